Rework how the chat feed's message rows are filled in. Tapping a chat row looks the message up by the list position it had when the row was drawn. If messages are removed or inserted ahead of it, the tap can report a different person or fail on a position that is gone. A tap must report the sender of the message the row shows. The same code also repeats the styling for gift, manager and chat rows several times over, which makes every visual tweak error-prone. Each piece of styling should live in one place, with texts, colors, spacing and badges unchanged.

The trouble starts in the click handler of a RoomMessage row. It is created while the row is bound, but inside onClick it calls infos.get(position) again, with the position captured at bind time. That index is only a promise about where the message was, not where it is. The adapter holds infos as a live list, so what sits at that index when the finger lands can be another message altogether.

RecyclerView does not promise to rebind a row just because its neighbours moved. When an insertion or removal is announced for a range, the rows that merely shift keep their holders, their text and their listeners. A live room feed probably drops its oldest messages at some point, and that is exactly the case where a row goes on showing one person while its handler points at another. I still have to check how the room screen trims and announces changes, but the adapter should not depend on it.

Take a row bound at position 5 for a sender named Tom with id "7", while position 6 holds Ann with id "8". One message ahead of them is removed and Tom's row is not bound again. Under the present lines a tap on Tom's row reads index 5, finds Ann's message, and passes "8" to Onclick. With the message itself kept by the handler, the same tap passes "7", which is what the user sees on screen.

The end of the list is worse. With ten entries, the last row is bound at position 9. If one entry is removed and that row stays as it was, a tap asks a nine-element list for index 9, and an ordinary list answers with an IndexOutOfBoundsException. Keeping the message removes that lookup from the tap entirely, so there is no index left to go stale.

One alternative is to ask the holder for its current adapter position inside onClick. That handles announced moves, but it brings a no-position case to guard, and it still reads the list at tap time, so a list changed before its announcement gives the wrong entry again. Capturing only the id at bind would also work, but it would freeze the value earlier than today. Holding the Message keeps the id read at tap time and ties it to the right object.

So the message branch reads infos once, right after the text and listener are reset, into a final local that everything below uses. That local also cleans up the rest of the branch: the present code repeats infos.get(position) in nearly every expression, and a reader has to trust that all of them mean the same entry. The action string is taken once as well. A null action still fails on the first equals call, as it does now.

The null checks in the handler stay. Today it reports only when the chat, the sender, the id and onItemClickListener are all non-null, through four nested ifs. I want the same four conditions in the same order in one combined test. The listener field is still read at tap time, so a screen that sets its listener after the first rows are drawn keeps working.

The second half of the job is the repetition. The chat, gift, set-manager and cancel-manager branches each apply layoutParams, the same 5dp padding on four sides, and the finished text. The last three also each wrap their buffer in a builder and color it with color_319CFC from start to end. Changing the padding means finding four copies, and missing one leaves one kind of row slightly out of line with the others.

I split this into two layers. The lower one places any finished text in the row with the shared params and padding, and chat uses it directly because it has its own two colors. The upper one colors a whole plain text blue and hands it down, and the gift and manager branches use it. Merging both into one method with a color argument would not suit chat, whose prefix and body differ.

It is tempting to set the params and padding once when a holder is created, since they never vary. I leave that alone because it alters rows that end up with no text. An AttentAnchor row returns before any padding is set, so a fresh holder keeps whatever its layout gives it. Applying the styling at creation could make those rows taller, and nothing here asks for that.

A gift example shows that the blue rows come out the same. For sender Ann, title "Rose" and count 3, the present branch builds "Ann 送给了主播 Rosex3", sixteen characters, and spans the color from 0 to 16. Under the new arrangement the branch appends the same four pieces, and the shared method spans from 0 to the length of the text it receives, again 16. The manager rows keep their two phrases, and a notification of any other type still leaves the row empty.

The level badge is the other lump in the chat branch, and it moves out whole. Its guard turns round into an early return when the sender is missing or the level is 0, which is the exact opposite of the present condition. Past that it inserts the same space at index 0, which shifts the color spans right by one, and covers that space with an 18 by 10 dp image. The badge has to go in after the color spans are set, so the call stays at that point.

Name resolution stays inline in the chat branch. The sender's nick name still overrides the chat-level one, and the name's length is needed right there for the span boundaries, so pulling it out would buy little. The comment about the handler reading the list at tap time becomes false and needs replacing, and the description of OnItemClickListener is a good place to say which message the id belongs to, since that is what callers notice.

A test should bind a chat row, remove an entry ahead of it without rebinding, click the item view and expect the original sender's id. A second case removes an entry so that the bound position no longer exists and expects the same id and no exception. Beyond that, I would pin the text and color range of one gift row and both manager rows, the badge present at level 3 and absent at level 0, and a recycled holder that goes from chat to AttentAnchor ending up empty and not clickable.

@@ -45,7 +45,8 @@
     LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Receives the sender id of a tapped chat-message row.
+     * Receives the sender id of a tapped chat-message row. The id belongs to the message the row
+     * was filled from, even if the list has changed since then.
      */
     public interface OnItemClickListener {
         public void Onclick(String id);
@@ -98,22 +99,24 @@
             // that cannot be clicked.
             holder.messageText.setText("");
             holder.itemView.setOnClickListener(null);
-            if (infos.get(position).getAction().equals("AttentAnchor")) {
+            final Message item = infos.get(position);
+            String action = item.getAction();
+            if (action.equals("AttentAnchor")) {
                 return;
             }
-            if (infos.get(position).getAction().equals("RoomMessage")) {
+            if (action.equals("RoomMessage")) {
                 // The sender's nick name, when present, overrides the chat-level one. If both are
                 // null the name stays empty and only the separator takes the prefix color.
                 String name = "";
-                if (infos.get(position).getData().getChat().getNick_name() != null) {
-                    name = infos.get(position).getData().getChat().getNick_name();
+                if (item.getData().getChat().getNick_name() != null) {
+                    name = item.getData().getChat().getNick_name();
                 }
-                if (infos.get(position).getData().getChat().getSender() != null) {
-                    if (infos.get(position).getData().getChat().getSender().getNick_name() != null) {
-                        name = infos.get(position).getData().getChat().getSender().getNick_name();
+                if (item.getData().getChat().getSender() != null) {
+                    if (item.getData().getChat().getSender().getNick_name() != null) {
+                        name = item.getData().getChat().getSender().getNick_name();
                     }
                 }
-                String message = infos.get(position).getData().getChat().getMessage();
+                String message = item.getData().getChat().getMessage();
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(name);
                 buffer.append("：");
@@ -126,36 +129,14 @@
                 // end from buffer works because builder holds the same text at this point.
                 builder.setSpan(redSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(whiteSpan, name.length() + 1, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (infos.get(position).getData().getChat().getSender() != null
-                        && infos.get(position).getData().getChat().getSender().getUser_level() != 0) {
-                    // Inserting a space at index 0 moves both color spans right by one, since an
-                    // exclusive start does not grow over text inserted at its boundary. The image
-                    // span then draws the level badge in place of that space, sized 18×10dp. A
-                    // missing sender or level 0 gets no badge.
-                    builder.insert(0, " ");
-                    Drawable levelDrawable = context.getResources().getDrawable((MyUserInstance.getInstance().getLevel(infos.get(position).getData().getChat().getSender().getUser_level() + "")));
-                    levelDrawable.setBounds(0, 0, DpUtil.dp2px(18), DpUtil.dp2px(10));
-                    MyImageSpan imageSpan = new MyImageSpan(levelDrawable);
-                    builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.messageText.setLayoutParams(layoutParams);
-                holder.messageText.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                holder.messageText.setText(builder);
-                // The listener reads infos.get(position) at click time, using the position
-                // captured at bind. It reports the sender id only when chat, sender, id and the
-                // listener are all non-null.
+                addLevelBadge(builder, item);
+                showMessage(holder, builder);
+                // The listener keeps the message bound here, not its position, so a tap reports
+                // the sender on screen even after earlier rows are inserted or removed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (infos.get(position).getData().getChat() != null) {
-                            if (infos.get(position).getData().getChat().getSender() != null) {
-                                if (infos.get(position).getData().getChat().getSender().getId() != null) {
-                                    if (onItemClickListener != null) {
-                                        onItemClickListener.Onclick(infos.get(position).getData().getChat().getSender().getId());
-                                    }
-                                }
-                            }
-                        }
+                        reportSender(item);
                     }
                 });
             }
@@ -163,48 +144,83 @@
             // Gift text is the sender's nick name, a fixed phrase, the gift title, and "x" plus
             // the count, all in color_319CFC. No click handler is set here, so the row stays
             // unclickable after the reset above.
-            if (infos.get(position).getAction().equals("GiftAnimation")) {
+            if (action.equals("GiftAnimation")) {
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(infos.get(position).getData().getGift().getSender().getNick_name());
+                buffer.append(item.getData().getGift().getSender().getNick_name());
                 buffer.append(" 送给了主播 ");
-                buffer.append(infos.get(position).getData().getGift().getTitle());
-                buffer.append("x" + infos.get(position).getData().getGift().getCount());
-                SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(holder.messageText.getContext().getResources().getColor(R.color.color_319CFC));
-                builder.setSpan(redSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.messageText.setLayoutParams(layoutParams);
-                holder.messageText.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                holder.messageText.setText(builder);
+                buffer.append(item.getData().getGift().getTitle());
+                buffer.append("x" + item.getData().getGift().getCount());
+                showNotice(holder, buffer);
             }
             // Only the set-manager and cancel-manager notify types produce text. Other types leave
             // the row's text empty.
-            if (infos.get(position).getAction().equals("RoomNotification")) {
-                if (infos.get(position).getData().getNotify().getType().equals("RoomNotifyTypeSetManager")) {
+            if (action.equals("RoomNotification")) {
+                if (item.getData().getNotify().getType().equals("RoomNotifyTypeSetManager")) {
                     StringBuffer buffer = new StringBuffer();
-                    // Both manager branches build the user's nick name followed by a fixed phrase.
-                    // The whole text is colored color_319CFC, with the same shared margins and 5dp
-                    // padding as the other message rows.
-                    buffer.append(infos.get(position).getData().getNotify().getUser().getNick_name());
+                    // Both manager branches build the user's nick name followed by a fixed phrase,
+                    // and showNotice styles the result like a gift row.
+                    buffer.append(item.getData().getNotify().getUser().getNick_name());
                     buffer.append(" 被主播设置为房管");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(holder.messageText.getContext().getResources().getColor(R.color.color_319CFC));
-                    builder.setSpan(redSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageText.setLayoutParams(layoutParams);
-                    holder.messageText.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                    holder.messageText.setText(builder);
-                } else if(infos.get(position).getData().getNotify().getType().equals("RoomNotifyTypeCancelManager")){
+                    showNotice(holder, buffer);
+                } else if (item.getData().getNotify().getType().equals("RoomNotifyTypeCancelManager")) {
                     StringBuffer buffer = new StringBuffer();
-                    buffer.append(infos.get(position).getData().getNotify().getUser().getNick_name());
+                    buffer.append(item.getData().getNotify().getUser().getNick_name());
                     buffer.append(" 房管权限已被取消");
-                    SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(holder.messageText.getContext().getResources().getColor(R.color.color_319CFC));
-                    builder.setSpan(redSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.messageText.setLayoutParams(layoutParams);
-                    holder.messageText.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
-                    holder.messageText.setText(builder);
+                    showNotice(holder, buffer);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the sender's level badge in front of a chat text whose color spans are already set. A
+     * missing sender or level 0 gets no badge.
+     */
+    private void addLevelBadge(SpannableStringBuilder builder, Message item) {
+        if (item.getData().getChat().getSender() == null
+                || item.getData().getChat().getSender().getUser_level() == 0) {
+            return;
+        }
+        // Inserting a space at index 0 moves both color spans right by one, since an exclusive
+        // start does not grow over text inserted at its boundary. The image span then draws the
+        // level badge in place of that space, sized 18×10dp.
+        builder.insert(0, " ");
+        Drawable levelDrawable = context.getResources().getDrawable((MyUserInstance.getInstance().getLevel(item.getData().getChat().getSender().getUser_level() + "")));
+        levelDrawable.setBounds(0, 0, DpUtil.dp2px(18), DpUtil.dp2px(10));
+        MyImageSpan imageSpan = new MyImageSpan(levelDrawable);
+        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports the sender id of a chat message, only when chat, sender, id and the listener are all
+     * non-null.
+     */
+    private void reportSender(Message item) {
+        if (item.getData().getChat() != null
+                && item.getData().getChat().getSender() != null
+                && item.getData().getChat().getSender().getId() != null
+                && onItemClickListener != null) {
+            onItemClickListener.Onclick(item.getData().getChat().getSender().getId());
+        }
+    }
+
+    /**
+     * Shows a gift or manager-change text, colored color_319CFC from start to end.
+     */
+    private void showNotice(MyViewHolder holder, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(holder.messageText.getContext().getResources().getColor(R.color.color_319CFC));
+        builder.setSpan(blueSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage(holder, builder);
+    }
+
+    /**
+     * Shows finished text in a message row with the shared margins and 5dp padding.
+     */
+    private void showMessage(MyViewHolder holder, CharSequence text) {
+        holder.messageText.setLayoutParams(layoutParams);
+        holder.messageText.setPadding(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
+        holder.messageText.setText(text);
     }
 
     /**
